Account data here can only be read at the moment someone asks for it. When the profile is saved or cleared, the user stage changes, the tags are replaced or the logout flag is set, nothing tells the rest of the app, so a screen that is already open keeps showing old data until it happens to read again. Make the profile, stage, tags and logout flag observable: a new observer gets the current value straight away and the latest one after each later change made through this helper. Existing reads, writes and stored data must keep working as they do today.

The helper is a set of setters and getters over a key-value store plus two in-memory fields. `updateUserInfo` writes or removes `USER_INFO` and sets `mUserVo`, `setUserStage` assigns `mUserStage`, `putUserTags` writes or removes `USER_TAGS`, and `putUserLogout` encodes a boolean. None of them informs anyone. A consumer has to know when to read again, and the only safe answer today is every time it might matter.

That matters because writers and readers sit far apart. Start-up code saves the profile and the tags, a network repository sets the stage, and the deep link handler compares `userStage()` with 1. A consumer that reads before the writer has finished sees the old value and gets no second chance. The header comment says the VIP flag already lives in a replaying shared flow, so a flow per item fits this object.

The stage is the easy one. It is an `Int` that lives only in memory and starts at 0, which is exactly what a `MutableStateFlow(0)` holds. I can replace the field outright, let `setUserStage` assign its value and let `userStage()` return it. The return type stays `Int`, so a comparison with 1 keeps compiling and gives the same answer, and there is no second copy to keep in step.

The profile is less simple. A state flow in place of `mUserVo` looks natural, but it drops a new value that equals the old one. If a caller changes a `UserVo` in place and saves the same object again, the state flow compares it with itself and stays silent. Whether callers do that still has to be checked, but I do not want correctness to depend on it. A state flow would also need an initial value, which means decoding from storage before anyone has asked.

So for the three stored items I separate the notification from the value. Each has a shared flow of `Unit` that only says that something changed, and the public flow maps every signal to the ordinary getter. Storage and the existing cache stay the single source of truth, the getter is the single way to read them, and the profile is decoded when somebody collects rather than when the object is created.

The signal needs two properties. It must already be fired once, so that a new collector gets a value at once, and sending it must never suspend, because the setters are plain functions. A replay of 1 with `BufferOverflow.DROP_OLDEST` gives both: the flow is seeded with one `tryEmit`, and later calls always succeed because a full buffer loses the older signal. Launching a coroutine per write would also work, but then a value could be announced noticeably later than it was saved.

Dropping the older signal is safe because it carries nothing. If a slow collector misses one of two quick saves, the remaining signal still makes it read the current profile. The opposite can happen too: a collector takes the first signal, the second save lands before it reads, and it then sees the same profile twice. For the profile I accept that and say so in the comment. For tags and the logout flag `distinctUntilChanged` removes the repeat.

Collecting also makes an existing race more harmful. Take an empty cache and a stored profile with token "a". One thread calls `getUserInfo`, finds `mUserVo` null and decodes "a". Another thread saves a profile with token "b", which sets the store and the cache. The first thread then reaches `.also { mUserVo = it }` and puts "a" back. Under the present lines every later `getUserInfo` returns "a" while the store holds "b", and an observer would be handed the outdated profile as news.

With a lock around the store and the cache together, the same calls have two possible orders. Either the read finishes first and the save replaces "a" with "b", or the save finishes first and the read finds "b" in the cache. Both end with "b". The signal goes out after the lock is released, so no collector is resumed while it is held. The price is an uncontended lock on each `getUserInfo`, which is small next to decoding a parcelable.

Inside that lock I write `updateUserInfo` as one branch on null. The present version handles the non-null case in a `let` and the null case in a separate `if`, and sets the cache in both. The result is the same: a profile is encoded and cached, and null removes the key and empties the cache. The encode still happens before the cache changes, so if it throws, the cache is left as it was.

Tags have a hidden input. The comment beside `finishUserTags` says an empty stored map marks a visitor, and that `loginState` and `abTag` are added only then. So changing the tag changes a visitor's tags without `USER_TAGS` being touched. Suppose nothing is stored and the tag is "ABTag_3". Today `setAbTag(7)` stores "ABTag_7" and nobody hears of it. With the signal, a tags collector gets a map whose `abTag` is "ABTag_7". For a user with stored tags the map comes out equal and is filtered.

`initAbTag` builds the same "ABTag_" string itself when no tag exists. I let it call `setAbTag` with the random number, so the first roll is announced as well and the format is written in one place. The range 0 to 9 and the check that keeps an existing tag stay, so the buckets do not move.

There are limits to record. `getUserMMKV` hands out the raw store, and its comment already warns that `USER_INFO` can be changed there without `mUserVo` following. Such a write will not fire a signal either, so I extend that comment. The account storage class decodes through that store and probably writes through it too, which should be checked before a screen relies on the profile flow for those keys. Values mixed into the tags from elsewhere are read afresh on each emission but do not cause one.

A test should pin that each flow delivers the current value on first collection, including null for a missing profile, 0 for the stage and false for a logout flag never written. It should save the same `UserVo` object twice, waiting for each emission, and expect both; save null and expect null; call `setAbTag` with and without stored tags and expect an emission only in the visitor case; and check that a collector that was busy during several saves ends on the last one.

@@ -5,6 +5,10 @@
  * `getUserInfo` decodes from storage only while that cache is empty. `initAbTag` should run before
  * `getAbTag` or `getUserTags` rely on the tag, since neither creates one. The VIP flag lives in a
  * replaying shared flow that resets to false when the process restarts.
+ *
+ * The profile, the user stage, the user tags and the logout flag can also be observed as flows.
+ * Each flow delivers the current value when collection starts and the latest one after a change
+ * made through this object; writes made directly on the raw store are not announced.
  */
 package com.jaltetro.support.account.user
 
@@ -15,9 +19,16 @@
 import com.jaltetro.resources.SherlockDeviceUtils
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,7 +37,7 @@
     /**
      * Held only in memory and never persisted, so it is 0 again after every process start.
      */
-    private var mUserStage: Int = 0
+    private val _userStageFlow = MutableStateFlow(0)
 
     /**
      * Null means no profile has been loaded or saved yet, or it was cleared.
@@ -40,25 +51,63 @@
     }
 
     /**
+     * Guards `mUserVo` together with the stored profile, so a read that fills the cache cannot
+     * overwrite a newer save.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * One signal per observed item. A signal carries no value: collectors read the current value
+     * again when it fires, so a late or slow collector still ends up with the latest one.
+     */
+    private val userInfoChanged = changeSignal()
+    private val userTagsChanged = changeSignal()
+    private val userLogoutChanged = changeSignal()
+
+    /**
+     * The signal starts out fired, so a new collector gets a value at once. `tryEmit` always
+     * succeeds on it, because a full buffer drops the older signal.
+     */
+    private fun changeSignal(): MutableSharedFlow<Unit> {
+        return MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
+    }
+
+    /**
      * The profile is stored as a Parcelable, so its byte layout comes from `UserVo.writeToParcel`.
      */
     fun updateUserInfo(user: UserVo?) {
-        user?.let {
-            userKv.encode("USER_INFO", it)
-            mUserVo = it
-        }
-        if (user == null) {
-            userKv.remove("USER_INFO")
-            mUserVo = null
-        }
+        synchronized(userInfoLock) {
+            if (user != null) {
+                userKv.encode("USER_INFO", user)
+            } else {
+                userKv.remove("USER_INFO")
+            }
+            mUserVo = user
+        }
+        // Sent after the lock is released, so no collector is resumed while it is held.
+        userInfoChanged.tryEmit(Unit)
     }
 
     fun getUserInfo(): UserVo? {
         // A cache miss decodes from storage, and a null result leaves the cache empty, so the next
         // call decodes again.
-        mUserVo?.let { return it }
-        return userKv.decodeParcelable("USER_INFO", UserVo::class.java)
-            .also { mUserVo = it }
+        return synchronized(userInfoLock) {
+            mUserVo ?: userKv.decodeParcelable("USER_INFO", UserVo::class.java)
+                .also { mUserVo = it }
+        }
+    }
+
+    /**
+     * Emits the current profile, or null when there is none, and emits again after
+     * `updateUserInfo`. Saves in quick succession may arrive as one, or the latest profile may
+     * arrive twice. Equal profiles are not filtered out, since a caller may change a `UserVo` in
+     * place and save the same object again.
+     */
+    fun getUserInfoFlow(): Flow<UserVo?> {
+        return userInfoChanged.map { getUserInfo() }
     }
 
     fun lastLoginType(type: String?) {
@@ -95,10 +144,17 @@
     }
 
     fun setUserStage(stage: Int) {
-        mUserStage = stage
-    }
-
-    fun userStage() = mUserStage
+        _userStageFlow.value = stage
+    }
+
+    fun userStage() = _userStageFlow.value
+
+    /**
+     * Starts with the current stage, which is 0 until `setUserStage` is called.
+     */
+    fun getUserStageFlow(): StateFlow<Int> {
+        return _userStageFlow.asStateFlow()
+    }
 
     fun initAbTag() {
         val abTag = userKv.decodeString("ABTag")
@@ -106,8 +162,7 @@
         // An existing non-empty tag is kept, so the bucket stays stable across launches; a roll of
         // 3 stores "ABTag_3".
         if (abTag.isNullOrEmpty()) {
-            val abTagRandom = (0..9).random()
-            userKv.encode("ABTag", "ABTag_${abTagRandom}")
+            setAbTag((0..9).random())
         }
     }
 
@@ -119,6 +174,8 @@
     fun setAbTag(abTagRandom: Int) {
         // Overwrites unconditionally, unlike `initAbTag`.
         userKv.encode("ABTag", "ABTag_${abTagRandom}")
+        // A visitor's user tags contain this tag, so their collectors have to read again.
+        userTagsChanged.tryEmit(Unit)
     }
 
     fun putUserTags(tags: Map<String, Any>?) {
@@ -131,6 +188,7 @@
         if (tags == null) {
             userKv.remove("USER_TAGS")
         }
+        userTagsChanged.tryEmit(Unit)
     }
 
     fun getUserTags(): Map<String, Any> {
@@ -150,6 +208,17 @@
         return finishUserTags(userTags)
     }
 
+    /**
+     * Emits the result of `getUserTags` on collection and again when `putUserTags` or a new AB tag
+     * changes it. The install state, device type and grade are read afresh for each emission, but
+     * a change in them alone does not cause one.
+     */
+    fun getUserTagsFlow(): Flow<Map<String, Any>> {
+        return userTagsChanged
+            .map { getUserTags() }
+            .distinctUntilChanged()
+    }
+
     private fun finishUserTags(userTags: MutableMap<String, Any>): Map<String, Any> {
         // An empty stored map marks a visitor, so `loginState` and `abTag` are added only in that
         // case.
@@ -169,6 +238,7 @@
 
     fun putUserLogout(isLogout: Boolean) {
         userKv.encode("USER_LOGOUT", isLogout)
+        userLogoutChanged.tryEmit(Unit)
     }
 
     fun getUserLogout(): Boolean {
@@ -176,9 +246,19 @@
         return userKv.decodeBool("USER_LOGOUT", false)
     }
 
+    /**
+     * Emits the current logout flag on collection and again whenever `putUserLogout` changes it.
+     */
+    fun getUserLogoutFlow(): Flow<Boolean> {
+        return userLogoutChanged
+            .map { getUserLogout() }
+            .distinctUntilChanged()
+    }
+
     fun getUserMMKV(): MMKV {
         // Callers get the raw store and can change `USER_INFO` without updating the in-memory
-        // `mUserVo`.
+        // `mUserVo`. Nothing written this way is announced to the collectors of the flows in this
+        // object; use the setters above for data that is observed.
         return userKv
     }
 
